Simplify how ContextualViewModel picks and acts on its UI state. The same decision is spread over more branches than it needs. onAppStatus withholds Operational from _appStatusFlow, although the mapping behind that flow already has a case that discards it. The collector assigns the state in two separate places, the P2P alert is chosen with a when over true and false, and onAlertClick carries an empty branch. This makes the rules for showing readers hard to follow. Remove the redundant branching and keep the comments accurate. Published states, alerts and navigation must stay exactly as they are.

The rule behind this screen is short: a non-operational status is shown directly, and an Activated state is shown only while the app is operational. The code expresses that rule in several layers, and some of them repeat each other. I want each decision to be made once, without altering what reaches the UI.

The clearest repetition concerns Operational. onAppStatus has a when with two branches, and each branch writes both flows. For Operational it stores the status in _operationalFlow and null in _appStatusFlow. For anything else it does the reverse. Meanwhile the mapping from AppStatus to ContextualUIState has its own Operational case that returns null, and its comment says mapNotNull drops it. Since onAppStatus never stores Operational in _appStatusFlow, that case exists only to satisfy the compiler.

I can let the mapping do the work it already describes. onAppStatus then becomes two assignments: _operationalFlow receives appStatus as? AppStatus.Operational, and _appStatusFlow receives appStatus itself. The safe cast gives the status when it is Operational and null otherwise, which is exactly what the two branches write to _operationalFlow today. I keep the order of the writes, with _operationalFlow first, so the guard in the collector sees the new operational value no later than it does now.

Take BtOff arriving after Operational. Today _operationalFlow goes to null and _appStatusFlow goes from null to BtOff. Under the new lines _operationalFlow also goes to null, and _appStatusFlow goes from Operational to BtOff. Both are real changes of value for a MutableStateFlow, so BtOff is emitted either way. When Operational then returns, _appStatusFlow holds null today and will hold Operational, and neither of them produces a UI state. A second BtOff after that is again a change in both versions, so it is not swallowed by the equality check that MutableStateFlow applies.

A larger step would be to drop _operationalFlow and derive it from _appStatusFlow. I decide against it because of IdentifierMissing. The header comment describes a pipeline that joins contextual events and the user account, and that pipeline probably writes IdentifierMissing into _appStatusFlow on its own, without going through onAppStatus. With a single flow, such a write would also end the operational state, and a later Activated would be blocked until the next status update. That would change behaviour, so two flows remain and only the routing gets simpler.

The collector in init is the second place. It tests whether the state is Activated, then tests _operationalFlow.value inside that branch, and assigns _contextualUiState in two places. The only combination that skips the assignment is an Activated state while _operationalFlow is null. Written as one condition, the assignment happens when the state is not Activated or _operationalFlow.value is not null. The check still runs inside withContext on the main dispatcher, right before the assignment.

With concrete values, suppose the app is in BtOff and the readers change, so a stale Activated arrives. Today the outer test is true, the inner test is false, and nothing is assigned. In the new condition the first operand is false and the second is false, so nothing is assigned either. If LocationOff arrives instead, today's else branch assigns it, and the new condition is true from its first operand alone. An Activated state while _operationalFlow holds a value is assigned in both versions.

The alert choice in the operational pipeline is a when over isP2PSupported() with true and false as its cases. An if with an else says the same thing: P2POff when P2P is supported, P2PNotSupported when it is not. The existing comment about the two alerts moves above the declaration, because it describes both outcomes and not only the first one. The method is still called once for each combined value, so a change in support is picked up at the same moments as before.

onAlertClick is the last place. It casts the current state, opens a run block on the alert, and goes through a when whose P2POff branch is empty. Only P2PNotSupported has an effect, so a single comparison is enough. If the state is null or not Activated, the safe call yields null, the comparison is false and no event is sent. With an Activated state carrying P2PNotSupported, _alertNavigate gets the same Event as today, and with P2POff it gets nothing. The cost is that a future third alert would be ignored silently instead of needing its own branch. I accept that, because the comment on the function already presents navigation as the special case.

Several comments have to follow the code. The header says onAppStatus routes each status to one of two flows, and the comment on onAppStatus calls the flows mutually exclusive. Both become false once _appStatusFlow holds Operational as well. I also give _appStatusFlow its own description, since its meaning shifts to the latest status of any kind. The remark about Operational being dropped sits above the IdentifierMissing case today, so I place it directly above the Operational case it explains.

Nothing changes for callers. The contextual fragment obtains this class through viewModels, and the generated factory passes the same constructor arguments as before. onAppStatus and onAlertClick keep their signatures, and only private state holds different values. No new import is needed, because the safe cast, the if and the combined condition are all plain Kotlin.

Tests should pin the transitions rather than the internals. One sequence is Operational, BtOff, Operational, BtOff, checking that BtOff is published both times and that a reader update during BtOff does not bring back Activated. Another is a reader update after the return to Operational, which must publish Activated with the current readers. For alerts, I would click with no state, with BtOff, with P2POff and with P2PNotSupported, and expect an event only in the last case. These checks should pass on the present code as well, which is what makes them useful for a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Turns app status updates and repository data into a single UI state for a contextual reader
- * screen, and turns user actions into one-shot navigation events. onAppStatus routes each status
- * to one of two state flows: Operational goes to _operationalFlow, anything else to
- * _appStatusFlow. The init block merges the state derived from _appStatusFlow with a pipeline that
+ * screen, and turns user actions into one-shot navigation events. onAppStatus stores each status
+ * in _appStatusFlow, and sets _operationalFlow only for Operational, clearing it otherwise.
+ * The init block merges the state derived from _appStatusFlow with a pipeline that
  * joins contextual events, the user account and P2P support into an Activated state. The merged
  * result is published on contextualUiState from the main dispatcher. Clicks become Event values on
  * navigation, alertNavigate or signalEnableError.
@@ -84,13 +84,13 @@
                     }
                     .flowOn(dispatcherProvider.io)
             ) { _, readersList ->
-                val alertState =
-                    when (proxySdkClient.isP2PSupported()) {
-                        // When P2P is supported the alert is P2POff, otherwise P2PNotSupported;
-                        // onAlertClick only acts on the latter.
-                        true -> ContextualAlertState.P2POff
-                        false -> ContextualAlertState.P2PNotSupported
-                    }
+                // When P2P is supported the alert is P2POff, otherwise P2PNotSupported;
+                // onAlertClick only acts on the latter.
+                val alertState = if (proxySdkClient.isP2PSupported()) {
+                    ContextualAlertState.P2POff
+                } else {
+                    ContextualAlertState.P2PNotSupported
+                }
                 // The operational value is ignored. It only gates emission: combine waits until a
                 // non-null Operational value has passed filterNotNull, so no Activated state
                 // appears before onAppStatus first receives Operational.
@@ -100,6 +100,10 @@
                 )
             }
 
+    /**
+     * Holds the latest status of any kind, Operational included, or null until the first one
+     * arrives. Written by onAppStatus and by the IdentifierMissing side effect in operationalFlow.
+     */
     private val _appStatusFlow = MutableStateFlow<AppStatus?>(null)
     /**
      * A getter, so each access builds a new flow; init reads it once.
@@ -113,9 +117,9 @@
                     AppStatus.LocationOff -> ContextualUIState.LocationOff
                     AppStatus.LocationPermissionMissing -> ContextualUIState.LocationPermissionMissing
                     AppStatus.SignalOff -> ContextualUIState.SignalOff
-                    // Operational maps to null below and is dropped by mapNotNull, because the
+                    AppStatus.IdentifierMissing -> ContextualUIState.IdentifierMissing
+                    // Operational maps to null and is dropped by mapNotNull, because the
                     // operational pipeline owns that case.
-                    AppStatus.IdentifierMissing -> ContextualUIState.IdentifierMissing
                     is AppStatus.Operational -> null
                 }
             }
@@ -142,15 +146,11 @@
                 .flattenMerge()
                 .collect { state ->
                     withContext(dispatcherProvider.main) {
-                        // Reader lists are shown only while the app is operational
-                        if (state is ContextualUIState.Activated) {
-                            // After a switch to a non-operational status, combine still holds the
-                            // old Operational value and may emit Activated when readers change.
-                            // This check drops those stale emissions.
-                            if (_operationalFlow.value != null) {
-                                _contextualUiState.value = state
-                            }
-                        } else {
+                        // Reader lists are shown only while the app is operational. After a switch
+                        // to a non-operational status, combine still holds the old Operational
+                        // value and may emit Activated when readers change. This check drops those
+                        // stale emissions.
+                        if (state !is ContextualUIState.Activated || _operationalFlow.value != null) {
                             _contextualUiState.value = state
                         }
                     }
@@ -194,14 +194,9 @@
      * to that alert, while P2POff is ignored.
      */
     fun onAlertClick() {
-        (contextualUiState.value as? ContextualUIState.Activated)?.contextualAlertState?.run {
-            when (this) {
-                ContextualAlertState.P2PNotSupported -> {
-                    _alertNavigate.value = Event(ContextualAlertState.P2PNotSupported)
-                }
-                ContextualAlertState.P2POff -> {
-                }
-            }
+        val activated = contextualUiState.value as? ContextualUIState.Activated
+        if (activated?.contextualAlertState == ContextualAlertState.P2PNotSupported) {
+            _alertNavigate.value = Event(ContextualAlertState.P2PNotSupported)
         }
     }
 
@@ -229,20 +224,13 @@
     }
 
     /**
-     * Keeps the two flows mutually exclusive, with one null and the other set. For example, BtOff
+     * Stores every status in _appStatusFlow; _operationalFlow is set only by Operational and
+     * cleared by any other status. For example, BtOff
      * clears _operationalFlow and sets _appStatusFlow, so the UI shows BtOff and any late
      * Activated emission is blocked.
      */
     fun onAppStatus(appStatus: AppStatus) {
-        when (appStatus) {
-            is AppStatus.Operational -> {
-                _operationalFlow.value = appStatus
-                _appStatusFlow.value = null
-            }
-            else -> {
-                _operationalFlow.value = null
-                _appStatusFlow.value = appStatus
-            }
-        }
+        _operationalFlow.value = appStatus as? AppStatus.Operational
+        _appStatusFlow.value = appStatus
     }
 }
